On the privacy settings screen, each of the two switches can show something other than what is saved. The screen reads the saved values once, when it is built. If a value changes while the screen is covered, coming back still shows the old position, and the next tap can save the value that was already stored. These switches record a user's privacy choices, so what they show has to be trustworthy. Whenever the screen comes back to the front, both switches should match the saved settings, and a tap should always reverse the saved value. Stored keys and the default of on must stay as they are.

Each toggle reads its preference once in onViewInitialized, puts the result in a Ref.BooleanRef and sets the SwitchButton from it. From then on the click listener never looks at preferences again: it flips the captured ref, writes the ref out and sets the view from the ref. The ref is therefore a private copy of the setting that lives as long as the activity, and nothing refreshes it. The existing comment even calls the ref the single source of the state, which holds only while no one else writes the same key.

That assumption can break through this screen alone. MeFragment opens AdSettingActivity from a click listener on a row, so two quick taps probably stack two instances, unless the launch mode or the open helper prevents it, which still has to be checked. Any other code that writes either key while this screen is in the back stack would have the same effect. Recreating the activity hides the problem because the value is read afresh, but simply returning to an existing instance does not.

Take ad_setting_program_switch stored as true with two stacked instances, both refs holding true. A tap in the upper one stores false. After going back, the lower one still shows the switch on, although false is saved. Tapping there turns its ref from true to false and writes false again, so the view moves while the saved setting does not. With the new lines, the lower instance reads false in onResume and shows the switch off, and a tap then computes true, stores true and shows on. On a first visit with no key written, both the present and the new lines read the fallback true, show on, and store false on the first tap.

I want preferences to be the only holder of the state, so the refs go away altogether. Setting the switches moves to onResume, which runs both on first display and on every return, so one place covers both cases. The tap goes through flipSwitch, which reads the stored value, negates it, writes it and sets the view from the same local value. Using that local for both the write and the view means the two cannot disagree within one tap, and I don't need to read the value back after writing it.

I considered keeping the refs and reassigning them in onResume. That would fix the plain return case, but the refs would have to become fields, and there would still be two copies to keep in step. Flipping whatever the SwitchButton currently shows is no better, since the view is exactly the thing that can be out of date. Refreshing only in onResume while leaving the listeners alone would be worse still: the view would be right and the next tap would use the stale ref.

One edge remains: if two instances are visible side by side, a write in one does not repaint the other until it resumes. A tap in the other still reverses the saved value, though its switch may not appear to move. A preference listener would close that gap, but it is more machinery than this screen seems to need. Moving the first setChecked call to onResume also relies on the base class running onViewInitialized before the activity resumes, probably from onCreate; that is worth confirming, as is whether SwitchButton animates when it is set to a value it already has.

The header comment and the comments beside the toggles describe the ref, so they have to change too, and the import of Ref goes with its last use. A test should pause the activity, write false to one key, resume, and expect that switch off and the other still on. It should then click the row and expect true to be stored. A second case should change the key without a pause, click, and check that the stored value is reversed. Both cases should be repeated for the push key, so that a mixed-up id or key in either pair is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows two toggles that default to on and a row that opens PersonalInfoActivity. Each toggle's
- * state lives in a Ref.BooleanRef that its click listener captures. A tap flips the value, writes
- * it to preferences, then sets the SwitchButton, so the stored value and the view change together.
+ * state lives only in preferences. Both switches are set from there on every resume. A tap flips
+ * the stored value, writes it back, then sets the SwitchButton, so the stored value and the view
+ * change together.
  */
 package com.melvetro.cdday.main.fragment
 
@@ -17,8 +18,6 @@
 import app.bootstrap.PreferenceHelper
 import app.bootstrap.ThemeUtil
 
-import kotlin.jvm.internal.Ref
-
 class AdSettingActivity : BaseThemeActivity() {
 
     override fun provideContentView(): Int = R.layout.activity_ad_setting
@@ -30,27 +29,12 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "隐私设置"
 
-        // The value falls back to true when the key was never written, so the switch starts
-        // checked on first use. Later taps flip the BooleanRef instead of reading the
-        // SwitchButton, so the ref is the single source of the state.
-        val programSwitchState = Ref.BooleanRef()
-        programSwitchState.element = PreferenceHelper.getBoolean("ad_setting_program_switch", true)
-        findViewById<SwitchButton>(R.id.ad_setting_program_switch).setChecked(programSwitchState.element)
+        // Each toggle has its own key. The switches get their first position in onResume.
         findViewById<RelativeLayout>(R.id.ad_setting_program).setOnClickListener {
-            programSwitchState.element = !programSwitchState.element
-            PreferenceHelper.putBoolean("ad_setting_program_switch", programSwitchState.element)
-            findViewById<SwitchButton>(R.id.ad_setting_program_switch).setChecked(programSwitchState.element)
+            flipSwitch(R.id.ad_setting_program_switch, "ad_setting_program_switch")
         }
-
-        // This follows the same pattern as the program toggle, with its own key and its own
-        // BooleanRef. The two toggles share no state.
-        val pushSwitchState = Ref.BooleanRef()
-        pushSwitchState.element = PreferenceHelper.getBoolean("ad_setting_push_switch", true)
-        findViewById<SwitchButton>(R.id.ad_setting_push_switch).setChecked(pushSwitchState.element)
         findViewById<RelativeLayout>(R.id.ad_setting_push).setOnClickListener {
-            pushSwitchState.element = !pushSwitchState.element
-            PreferenceHelper.putBoolean("ad_setting_push_switch", pushSwitchState.element)
-            findViewById<SwitchButton>(R.id.ad_setting_push_switch).setChecked(pushSwitchState.element)
+            flipSwitch(R.id.ad_setting_push_switch, "ad_setting_push_switch")
         }
 
         val activity = this
@@ -59,4 +43,21 @@
         }
 
     }
+
+    // The stored values can change while this screen is covered, so the switches are set again
+    // each time it comes back to the front.
+    override fun onResume() {
+        super.onResume()
+        findViewById<SwitchButton>(R.id.ad_setting_program_switch).setChecked(isSwitchOn("ad_setting_program_switch"))
+        findViewById<SwitchButton>(R.id.ad_setting_push_switch).setChecked(isSwitchOn("ad_setting_push_switch"))
+    }
+
+    // Falls back to true when the key was never written, so a switch starts checked on first use.
+    private fun isSwitchOn(key: String): Boolean = PreferenceHelper.getBoolean(key, true)
+
+    private fun flipSwitch(switchId: Int, key: String) {
+        val checked = !isSwitchOn(key)
+        PreferenceHelper.putBoolean(key, checked)
+        findViewById<SwitchButton>(switchId).setChecked(checked)
+    }
 }
